The two composables here decide whether to skip and whether to rebuild remembered lambdas by testing raw bit masks: 0x13 against 18, 0xe against 4, 0x70 against 32, and 3 against 2. There is also a `noChange` flag that is always false and an `unchanged` int that is always 0. Each rule is spelled out again wherever it is used, and LearningUnitList packs deadline handling, per-assignee paging and remembering into one body. The skipping and invalidation rules should read as named concepts and be shared by both composables. Behaviour must stay exactly the same, including the order in which the composer is asked about each input.

Both composables in this class follow the same pattern. They build a dirty mask from the incoming changed flags and from `composer.h` on each parameter, ask `composer.O` whether the body may run, and otherwise call `composer.R`. They then decide whether a remembered lambda must be rebuilt, and finally attach a restart lambda to the scope returned by `composer.r`. None of this is written in terms of what it means. LearningUnitList writes `(composer.h(uiState) ? 4 : 2)` and `(composer.h(onClickLearningUnit) ? 32 : 16)`, tests `(dirty & 0x13) != 18`, and later tests `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`. LearningUnitsScreen repeats the first-slot forms with `(dirty & 3) != 2` and `(dirty & 0xe) == 4`. The comments explain the arithmetic with worked examples because the code alone does not.

All these numbers come from one scheme. Bit 1 is a force bit. Each parameter then owns three bits, shifted by three per slot. Within a slot, the value 4 means the composer reported a change and 2 means it reported none. So 32 and 16 are just 4 and 2 shifted into slot 1. The mask 0xe covers slot 0 and 0x70 covers slot 1. The skip test's 0x13 is the force bit plus the "same" bit of both slots, and 18 is the two "same" bits together. Once that is clear, the whole file needs four small ideas. It needs the bits a parameter contributes, whether a slot reads as changed, whether the mask allows running the body, and the remember-or-create step around `composer.L` and `composer.i0`. I want those four ideas written once, with named constants for the force bit, the bits per parameter, the two slot values and the slot mask.

There are two pieces of dead weight. `noChange` is declared false and only appears in `((dirty & 0x70) == 32 ? true : noChange)`, which therefore equals the comparison itself. `unchanged` in LearningUnitsScreen is 0 and only supplies the false branch of a ternary that produces an int, which is then compared with 0. Both go away. The screen's flag becomes a plain boolean, and the callback term becomes a direct slot check.

The remember step is the other duplication. Both composables read `composer.L()` and compare it with `ComposerEmpty.EMPTY`. If the invalid flag is set or nothing is stored, they build a new object, store it with `i0` and use it. A helper that takes the composer, the flag and a `java.util.function.Supplier` covers both sites. The supplier matters because it keeps the construction lazy. An ActionDispatcher or ScreenLambda must not be allocated on passes that reuse the stored value, and passing an already built object would quietly change that. The captured values are all effectively final: the parameters, `assignment`, `list` and `formattedDate`. So lambdas work without restructuring. The only new import is `Supplier` from the standard library.

I also want LearningUnitList's body to read as three steps: deadline to text, assignees to paging pairs, then remember and render. The deadline fallback becomes a small static function that returns 0 milliseconds when the assignment or its deadline is null. The existing comment about formatDate always receiving a value stays next to the call. The loop over `uiState.assignees`, together with its `composer.X(-454626241)` and `composer.p(false)` bracket, moves into a helper that returns the list. The group key and the closing call move with it, so the group the loop runs in is unchanged.

One alternative is to keep the masks inline and only sharpen the comments. That leaves two copies of every rule that can drift apart. A second, more tempting option is a single generic "compute dirty" function that takes an array of parameters. That would allocate on every recomposition and hide the left-to-right order of the `h` calls, which is the one thing here that must not move. Explicit per-slot calls ORed together in source order keep that order visible. Java evaluates the operands of `|` from left to right, so `paramBits(composer, uiState, 0) | changed | paramBits(composer, onClickLearningUnit, 1)` asks about uiState before the callback, as the current line does.

Order needs the same care in the invalid check. Today the composer sees `h(assignment)`, then `f(formattedDate)` through `inputsChanged`. It then sees `h(uiState)`, but only when the slot 0 bits are not 4, because of the short-circuiting `||`, and finally `h(list)`. The callback term makes no composer call. The new expression keeps `(isDifferent(dirty, 0) || composer.h(uiState))` as the short-circuit and keeps `inputsChanged` computed beforehand. It places `isDifferent(dirty, 1)` where the ternary was and `composer.h(list)` last, all joined with non-short-circuit `|`. The sequence of composer calls is therefore the same in every case.

The skip check generalises as follows. For a given number of parameters, OR together `PARAM_SAME` shifted into each slot, mask dirty with that value plus the force bit, and report "may have changed" when the result differs from the all-same value. For one parameter the all-same value is 2 and the mask is 3, which is exactly `(dirty & 3) != 2`. For two it is 2 | 16 = 18 and the mask is 19, which is 0x13, matching `(dirty & 0x13) != 18`. The first argument to `O` stays `dirty & 1`, now written with the force bit constant.

Take the example from the existing comment. Changed is 0, `h` is true for uiState and false for the callback. The current line gives dirty 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so `O` receives true. Under the new lines slot 0 contributes 4 and slot 1 contributes 2 << 3 = 16, so dirty is again 20. The mask is 19, 20 & 19 = 16, and that is not 18, so the result is true again. In the invalid check, `isDifferent(20, 0)` tests 20 & 0xe = 4 against 4, which is true, so `h(uiState)` is not called, as today. `isDifferent(20, 1)` tests 20 & 0x70 = 16 against 32, which is false, matching the old ternary.

Now a screen case. Changed is 8 and `h` is false for the view model. The current code gives dirty 2 | 8 = 10, and 10 & 3 = 2, so `(dirty & 3) != 2` is false and `R` is called. The new code builds the same 10, the one-slot all-same value is 2, and 10 & 3 = 2 equals it, so `mayHaveChanged` is false and `R` is called. Changed values of 8 and 9 do reach these functions: the screen passes 8 to LearningUnitList, and the restart path into LearningUnitList passes `updateChangedFlags(9)`. With 8 ORed in, slot 0 reads 10 or 12, never 4. Both the old and the new check therefore fall through to `h(uiState)` in the same way.

Nothing visible to callers changes. Both public methods keep their names and signatures, and the restart path and the scaffold usage of `headerContent` are untouched. The static content lambdas are left alone. The new helpers and constants are private, so no other class gains a dependency on them. The group key passed to `Z`, the key passed to `X`, the `6, 510` arguments to LazyList, the kind numbers 3 and 29 on the created objects and the `8` passed from the screen all stay as literal values.

Some comments have to change with the code. The note that uiState adds 4 or 2 and the callback 32 or 16 becomes a note about slots. The skip example moves to the helper, where it still holds. The note about "noChange is false" disappears with the variable. The remember comment no longer mentions `i0` and `L` by name, since the helper now does that. The screen comment about the low two bits keeps its example but refers to the helper.

A test should check that `mayHaveChanged` with one and with two parameters agrees with `(dirty & 3) != 2` and `(dirty & 0x13) != 18` for every dirty value from 0 to 127, and that `isDifferent` agrees with the 0xe/4 and 0x70/32 forms. It should also run both composables against a recording composer and assert that the sequence of `h`, `f`, `L`, `i0`, `X` and `p` calls is identical before and after, for first composition, for an unchanged recomposition and for a changed one. It should confirm that no ScreenLambda or ActionDispatcher is created on the reuse path.

@@ -29,6 +29,7 @@
 import g1.v1_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.lambdas.ScreenLambda;
 
@@ -57,6 +58,17 @@
 import app.ui.wrapper.DispatchLambda;
 
 public abstract class LearningUnitComposables {
+    /** Bit set in a dirty mask when the caller forces the body to run. */
+    private static final int FORCE_BIT = 1;
+    /** Number of bits each parameter occupies in a dirty mask, above the force bit. */
+    private static final int BITS_PER_PARAM = 3;
+    /** Value of a parameter's bits when the composer reports it as changed. */
+    private static final int PARAM_DIFFERENT = 4;
+    /** Value of a parameter's bits when the composer reports it as unchanged. */
+    private static final int PARAM_SAME = 2;
+    /** Mask covering one parameter's bits in slot 0. */
+    private static final int PARAM_MASK = 0xe;
+
     /**
      * Content lambdas built once when the class loads; PagingItemFactory passes headerContent to
      * Scaffold.
@@ -82,51 +94,25 @@
 
     public static final void LearningUnitList(AssignmentDetailUiState uiState, he.c_2 onClickLearningUnit, s_2 composer, int changed) {
         composer.Z(348129874);
-        // uiState adds 4 when h reports it and 2 otherwise, the callback adds 32 or 16, and
+        // uiState takes parameter slot 0 and the callback slot 1; h is asked about uiState first.
         // changed is ORed in as given.
-        int dirty = (composer.h(uiState) ? 4 : 2) | changed | (composer.h(onClickLearningUnit) ? 32 : 16);
-        boolean noChange = false;
-        // Example: changed 0, h true for uiState and false for the callback gives dirty 4|16 = 20;
-        // 20 & 0x13 = 16, which is not 18, so O gets true as its second argument.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = paramBits(composer, uiState, 0) | changed | paramBits(composer, onClickLearningUnit, 1);
+        if (composer.O(dirty & FORCE_BIT, mayHaveChanged(dirty, 2))) {
             Assignment assignment = (Assignment) ResultExtractor.extract(uiState.assignment);
-            kotlin.time.Instant deadline;
-            long deadlineMillis;
             // A missing assignment or deadline gives 0 milliseconds, so formatDate always receives
             // a value.
-            if (assignment != null && (deadline = assignment.deadline) != null) {
-                deadlineMillis = deadline.toEpochMilliseconds();
-            } else {
-                deadlineMillis = 0L;
-            }
-
-            String formattedDate = CollectionUtils.formatDate(deadlineMillis, DateFormatFactory.create().getPattern(), composer);
-            composer.X(-454626241);
-            Iterable assignees = uiState.assignees;
-            ArrayList list = new ArrayList<>(ListSizes.sizeOrDefault(assignees, 10));
-            // Each assignee source yields one pair of its remembered flow and the state taken from
-            // that flow, in the assignees' order.
-            for (PagingSourceFactory factory : (Iterable<PagingSourceFactory>) assignees) {
-                MutableEventFlow pagingFlow = FormComponents.rememberPagingFlow(factory, composer);
-                PagingStateValue pagingState = PagingStateFactory.remember(pagingFlow.flow, composer);
-                list.add(new KeyValuePair(pagingFlow, pagingState));
-            }
-
-            composer.p(false);
+            String formattedDate = CollectionUtils.formatDate(deadlineMillis(assignment), DateFormatFactory.create().getPattern(), composer);
+            ArrayList list = rememberAssigneePaging(uiState.assignees, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             boolean inputsChanged = composer.h(assignment) | composer.f(formattedDate);
-            // noChange is false, so the callback counts only when its bits equal 32, and the
-            // uiState bits count only when they equal 4.
-            boolean invalid = ((dirty & 0xe) == 4 || composer.h(uiState)) | inputsChanged
-                    | ((dirty & 0x70) == 32 ? true : noChange) | composer.h(list);
-            Object remembered = composer.L();
+            // uiState and the callback count when their slot bits read as changed; h is asked
+            // about uiState only when its bits do not already say so.
+            boolean invalid = (isDifferent(dirty, 0) || composer.h(uiState)) | inputsChanged
+                    | isDifferent(dirty, 1) | composer.h(list);
             // On the first pass, or when any check above is true, a new ScreenLambda (kind 3) over
-            // all the inputs is stored with i0; otherwise the value from L is reused.
-            if (invalid || remembered == ComposerEmpty.EMPTY) {
-                ScreenLambda screenLambda = new ScreenLambda(assignment, list, formattedDate, uiState, onClickLearningUnit, 3);
-                composer.i0(screenLambda);
-                remembered = screenLambda;
-            }
+            // all the inputs is stored; otherwise the stored value is reused.
+            Object remembered = rememberOrCreate(composer, invalid,
+                    () -> new ScreenLambda(assignment, list, formattedDate, uiState, onClickLearningUnit, 3));
 
             LazyColumnComposables.LazyList(fillMaxSize, null, null, null, null, null, false, null, (he.c_2) remembered, composer, 6, 510);
         } else {
@@ -143,23 +129,18 @@
 
     public static final void LearningUnitsScreen(AssignmentDetailViewModel viewModel, s_2 composer, int changed) {
         composer.Z(1723568824);
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
-        int unchanged = 0;
-        // (dirty & 3) != 2 is false only when the low two bits are exactly 2, for example changed
+        int dirty = paramBits(composer, viewModel, 0) | changed;
+        // mayHaveChanged is false only when the low two bits are exactly 2, for example changed
         // 0 with h false for the view model.
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.O(dirty & FORCE_BIT, mayHaveChanged(dirty, 1))) {
             AssignmentDetailUiState uiState = (AssignmentDetailUiState) ComposeState.collectAsState(viewModel.uiStateFlow, null, composer, 1).getValue();
-            int invalid = (dirty & 0xe) == 4 || composer.h(viewModel) ? 1 : unchanged;
-            Object remembered = composer.L();
-            if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
-                // A reference to the view model's onClickLearningUnit that takes one argument. It
-                // is made again only when the view model bits are 4, when h flags the view model,
-                // or when nothing is stored.
-                ActionDispatcher dispatcher = new ActionDispatcher(1, viewModel, AssignmentDetailViewModel.class, "onClickLearningUnit",
-                        "onClickLearningUnit(Lworld/respect/datalayer/school/model/AssignmentLearningUnitRef;)V", 0, 0, 29);
-                composer.i0(dispatcher);
-                remembered = dispatcher;
-            }
+            boolean invalid = isDifferent(dirty, 0) || composer.h(viewModel);
+            // A reference to the view model's onClickLearningUnit that takes one argument. It is
+            // made again only when the view model's slot bits read as changed, when h flags the
+            // view model, or when nothing is stored.
+            Object remembered = rememberOrCreate(composer, invalid,
+                    () -> new ActionDispatcher(1, viewModel, AssignmentDetailViewModel.class, "onClickLearningUnit",
+                            "onClickLearningUnit(Lworld/respect/datalayer/school/model/AssignmentLearningUnitRef;)V", 0, 0, 29));
 
             LearningUnitList(uiState, (he.c_2) remembered, composer, 8);
         } else {
@@ -171,4 +152,61 @@
             scope.d = new DispatchLambda(changed, 29, viewModel);
         }
     }
+
+    /** Bits one parameter adds to a dirty mask: PARAM_DIFFERENT when h flags it, else PARAM_SAME. */
+    private static int paramBits(s_2 composer, Object value, int slot) {
+        return (composer.h(value) ? PARAM_DIFFERENT : PARAM_SAME) << (BITS_PER_PARAM * slot);
+    }
+
+    /** Whether the bits of the given slot read as changed. */
+    private static boolean isDifferent(int dirty, int slot) {
+        int shift = BITS_PER_PARAM * slot;
+        return (dirty & (PARAM_MASK << shift)) == (PARAM_DIFFERENT << shift);
+    }
+
+    /**
+     * False only when the force bit is clear and every one of the first params slots carries the
+     * PARAM_SAME bit. Example: changed 0, h true for slot 0 and false for slot 1 gives dirty
+     * 4|16 = 20; 20 & 19 = 16, which is not 18, so the result is true.
+     */
+    private static boolean mayHaveChanged(int dirty, int params) {
+        int allSame = 0;
+        for (int slot = 0; slot < params; slot++) {
+            allSame |= PARAM_SAME << (BITS_PER_PARAM * slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /** Returns the stored value, or builds, stores and returns a new one when invalid or empty. */
+    private static Object rememberOrCreate(s_2 composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /** The assignment's deadline in epoch milliseconds, or 0 when either is missing. */
+    private static long deadlineMillis(Assignment assignment) {
+        kotlin.time.Instant deadline = assignment != null ? assignment.deadline : null;
+        return deadline != null ? deadline.toEpochMilliseconds() : 0L;
+    }
+
+    /**
+     * Each assignee source yields one pair of its remembered flow and the state taken from that
+     * flow, in the assignees' order, all inside one group.
+     */
+    private static ArrayList rememberAssigneePaging(Iterable assignees, s_2 composer) {
+        composer.X(-454626241);
+        ArrayList list = new ArrayList<>(ListSizes.sizeOrDefault(assignees, 10));
+        for (PagingSourceFactory factory : (Iterable<PagingSourceFactory>) assignees) {
+            MutableEventFlow pagingFlow = FormComponents.rememberPagingFlow(factory, composer);
+            PagingStateValue pagingState = PagingStateFactory.remember(pagingFlow.flow, composer);
+            list.add(new KeyValuePair(pagingFlow, pagingState));
+        }
+
+        composer.p(false);
+        return list;
+    }
 }
